The editor tests cover only opening one file and applying, plus applying an untouched two-stream page. Three things a user relies on have no test. Opening a second file in the same window should replace everything from the first, and apply should then write only to the file opened last. Reopening a file after apply should show the saved stream rather than the old one. An edit to the joined text of a two-stream page should keep the other stream's bytes above 127. A regression in any of these could corrupt a user's PDF, so each needs a test.

The two tests exercise the editor only in the simplest sequence: construct a window, open one file, maybe change the stream text, apply, and dispose. The first test checks that the stream, text and Unicode map areas are filled from the file written by `PDFUtilTest.writePdf`. After replacing "(Black ) Tj" with "(White ) Tj" and applying, it checks that the extracted text is "White red\nOmega \u03a9\n". The second test builds a page with two content streams, the second holding "Caf\u00e9" in ISO-8859-1. It applies without any edit and checks that the page is saved as one stream, with the two parts joined by a newline and the bytes unchanged.

That leaves gaps in what the editor is for. It is a window a user keeps open, so opening a second file after the first is normal use. Nothing checks that `open` replaces the contents of `inputArea` and `textArea` rather than keeping the old ones. Nothing checks that a later `applyChanges` writes into the file opened last and not into the earlier one. If the editor kept a reference to the first file or document, apply would overwrite the wrong PDF. That is the most harmful failure an editor can have, and no current test would catch it.

The second gap is about the joined streams. The present test shows that an untouched round trip keeps the byte above 127. The edited case is what users actually do, and it can fail on its own. The editor probably turns the text area's string back into bytes when it saves. If that conversion used a different charset only on an edited path, "Caf\u00e9" would come back as two bytes, or as a question mark. I want a case that edits the first stream and checks that the exact bytes of the second survive.

The third gap is small. After apply, the first test checks the saved file only through `PDFUtil.getTextFromPDF`. Reopening the same file in the same window should show the new stream text. If the editor cached what it loaded, the user would see "(Black ) Tj" again and might apply it back. Reopening and checking that "(White ) Tj" is there and "(Black ) Tj" is gone sharpens the first test without loosening anything in it.

Two of the three new cases, and the existing second test, need the two-stream page. Its setup is a dozen lines of PDFBox calls. Copying them into a third and fourth test would be noise, and the copies could drift apart. I move that setup into a private static `writeTwoStreamPdf(File)` next to `getArea`, with the same resources, font and stream bytes as today. The second test then calls it, and its assertions keep exactly the strings they check now. The PDF it produces is byte-for-byte the same construction, so the existing expectations still hold.

I thought about also pulling the `PDFEditor[]` holder and the `invokeAndWait` dispose into helpers. That would touch every line of both existing tests just to rename `editor[0]`. It would not add coverage. I keep the existing pattern in the new tests, so all four read alike, and I spend the change on cases instead.

The open-another-file test opens the `writePdf` file first and the two-stream file second. It then checks that `inputArea` contains "(Hello ) Tj" and not "(Black ) Tj". It also checks that `textArea` reads "Hello Caf\u00e9\n", the same text `PDFUtil.getTextFromPDF` gives for that page in the existing test. The first test shows `textArea` agrees with that extraction for the other file, so the two probably share one extractor. This has to hold here too. Then it applies without editing. The first file must still extract as "Black red\nOmega \u03a9\n", and the second as "Hello Caf\u00e9\n". Under the present tests this scenario is never exercised. Under the new one, an editor that kept its first file would fail on either assertion.

The `assertFalse` check needs a new static import alongside `assertEquals` and `assertTrue`. That is the only import the change needs. Everything else it calls is already used in the file: `PDDocument.load`, `getContents`, `readAllBytes` and the PDFBox classes.

The edited-joined-streams test writes the two-stream page and opens it. It asserts that the stream text contains "(Hello ) Tj" before touching it, so a failure points at loading rather than at the edit. It then replaces that with "(Goodbye ) Tj" and applies. For this input, the current code path should give one content stream of "BT /F1 12 Tf 72 700 Td (Goodbye ) Tj\n(Caf\u00e9) Tj ET" read as ISO-8859-1, and extracted text of "Goodbye Caf\u00e9\n". The expected stream is the existing expectation with one word changed. So the test pins the same join rule, a newline between the parts and no stream marker left in the saved content, but on the edited path.

In the sharpened first test, I fetch `inputArea` again through `getArea` after the second `open` rather than reusing the local variable. The editor may well keep the same `JTextArea` instance, but the test should not depend on that. The reopened text must contain "(White ) Tj" and must not contain "(Black ) Tj". The replacement changed every occurrence, so if the save worked, no "(Black ) Tj" can be left anywhere in the streams.

Edge cases: all new tests keep the `Assume.assumeFalse` headless guard, so they skip without a display, as the class comment says. Each uses its own file name in the `TemporaryFolder`, because `newFile` fails on a name already taken in the same folder. Each disposes the window in `finally`. The class comment says only that the editor shows and saves one file. I widen it to say that opening another file replaces the first, so it matches what the tests now check.

Nothing outside this class calls into it, and `writePdf` in `PDFUtilTest` is used the same way as before. The new helper is private and static, and no existing method changes its name or signature.

@@ -1,6 +1,7 @@
 package com.valtevik.chemistry.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -27,6 +28,7 @@
 
 /**
  * The editor window shows a PDF's streams, text and Unicode map, and saves an edited stream.
+ * Opening another file replaces the first one, and apply saves into the file opened last.
  * It needs a display (Xvfb will do), so it is skipped when there is none.
  */
 public class PDFEditorTest {
@@ -52,6 +54,26 @@
   }
 
   /**
+   * Writes a one-page PDF whose page has two content streams in Helvetica, the second with a
+   * byte above 127 in a string.
+   * 
+   * @param pdf The file to write.
+   * @throws Exception If the PDF cannot be written.
+   */
+  private static void writeTwoStreamPdf(File pdf) throws Exception {
+    try (PDDocument doc = new PDDocument()) {
+      PDPage page = new PDPage();
+      doc.addPage(page);
+      page.setResources(new PDResources());
+      page.getResources().put(COSName.getPDFName("F1"), PDType1Font.HELVETICA);
+      page.setContents(Arrays.asList(
+          new PDStream(doc, new ByteArrayInputStream("BT /F1 12 Tf 72 700 Td (Hello ) Tj".getBytes(StandardCharsets.ISO_8859_1))),
+          new PDStream(doc, new ByteArrayInputStream("(Caf\u00e9) Tj ET".getBytes(StandardCharsets.ISO_8859_1)))));
+      doc.save(pdf);
+    }
+  }
+
+  /**
    * Opening fills the stream, text and Unicode map areas; an edited stream, applied, is saved
    * into the file.
    */
@@ -73,6 +95,40 @@
       inputArea.setText(streams.replace("(Black ) Tj", "(White ) Tj"));
       editor[0].applyChanges();
       assertEquals("White red\nOmega \u03a9\n", PDFUtil.getTextFromPDF(pdf));
+
+      editor[0].open(pdf);
+      String reopened = getArea(editor[0], "inputArea").getText();
+      assertTrue(reopened, reopened.contains("(White ) Tj"));
+      assertFalse(reopened, reopened.contains("(Black ) Tj"));
+    } finally {
+      SwingUtilities.invokeAndWait(() -> editor[0].dispose());
+    }
+  }
+
+  /**
+   * Opening a second file replaces the streams and text of the first, so that apply saves
+   * into the file opened last and leaves the first as it was.
+   */
+  @Test
+  public void testOpenAnotherFileReplacesAreas() throws Exception {
+    Assume.assumeFalse("No display", GraphicsEnvironment.isHeadless());
+    File first = folder.newFile("first.pdf");
+    PDFUtilTest.writePdf(first);
+    File second = folder.newFile("second.pdf");
+    writeTwoStreamPdf(second);
+    PDFEditor[] editor = new PDFEditor[1];
+    SwingUtilities.invokeAndWait(() -> editor[0] = new PDFEditor());
+    try {
+      editor[0].open(first);
+      editor[0].open(second);
+      String streams = getArea(editor[0], "inputArea").getText();
+      assertTrue(streams, streams.contains("(Hello ) Tj"));
+      assertFalse(streams, streams.contains("(Black ) Tj"));
+      assertEquals("Hello Caf\u00e9\n", getArea(editor[0], "textArea").getText());
+
+      editor[0].applyChanges();
+      assertEquals("Black red\nOmega \u03a9\n", PDFUtil.getTextFromPDF(first));
+      assertEquals("Hello Caf\u00e9\n", PDFUtil.getTextFromPDF(second));
     } finally {
       SwingUtilities.invokeAndWait(() -> editor[0].dispose());
     }
@@ -86,16 +142,7 @@
   public void testApplyJoinsStreamsKeepingTheirBytes() throws Exception {
     Assume.assumeFalse("No display", GraphicsEnvironment.isHeadless());
     File pdf = folder.newFile("streams.pdf");
-    try (PDDocument doc = new PDDocument()) {
-      PDPage page = new PDPage();
-      doc.addPage(page);
-      page.setResources(new PDResources());
-      page.getResources().put(COSName.getPDFName("F1"), PDType1Font.HELVETICA);
-      page.setContents(Arrays.asList(
-          new PDStream(doc, new ByteArrayInputStream("BT /F1 12 Tf 72 700 Td (Hello ) Tj".getBytes(StandardCharsets.ISO_8859_1))),
-          new PDStream(doc, new ByteArrayInputStream("(Caf\u00e9) Tj ET".getBytes(StandardCharsets.ISO_8859_1)))));
-      doc.save(pdf);
-    }
+    writeTwoStreamPdf(pdf);
     PDFEditor[] editor = new PDFEditor[1];
     SwingUtilities.invokeAndWait(() -> editor[0] = new PDFEditor());
     try {
@@ -110,4 +157,33 @@
       SwingUtilities.invokeAndWait(() -> editor[0].dispose());
     }
   }
+
+  /**
+   * An edit to the first of two content streams is saved with the bytes of the second, above
+   * 127 included, left as they were.
+   */
+  @Test
+  public void testApplyEditOfJoinedStreamsKeepsOtherBytes() throws Exception {
+    Assume.assumeFalse("No display", GraphicsEnvironment.isHeadless());
+    File pdf = folder.newFile("edited-streams.pdf");
+    writeTwoStreamPdf(pdf);
+    PDFEditor[] editor = new PDFEditor[1];
+    SwingUtilities.invokeAndWait(() -> editor[0] = new PDFEditor());
+    try {
+      editor[0].open(pdf);
+      JTextArea inputArea = getArea(editor[0], "inputArea");
+      String streams = inputArea.getText();
+      assertTrue(streams, streams.contains("(Hello ) Tj"));
+
+      inputArea.setText(streams.replace("(Hello ) Tj", "(Goodbye ) Tj"));
+      editor[0].applyChanges();
+      try (PDDocument doc = PDDocument.load(pdf); InputStream content = doc.getPage(0).getContents()) {
+        assertEquals("BT /F1 12 Tf 72 700 Td (Goodbye ) Tj\n(Caf\u00e9) Tj ET",
+            new String(content.readAllBytes(), StandardCharsets.ISO_8859_1));
+      }
+      assertEquals("Goodbye Caf\u00e9\n", PDFUtil.getTextFromPDF(pdf));
+    } finally {
+      SwingUtilities.invokeAndWait(() -> editor[0].dispose());
+    }
+  }
 }
